The search tests repeat themselves. The full artwork address pattern is spelled out in three assertions, the "exactly one result, carrying this cover" check is written twice, and the now-playing test must set the ARTWORK preference by hand before every page it shows. A change to the artwork path means several matching edits, and a forgotten toggle line would quietly test whatever value was left over. Please simplify the tests so each of these facts is stated once. Every current check must stay as strict as it is, with the same inputs and expected values.

The expected artwork address is assembled by hand wherever it is needed. Three assertions take server.baseUrl() and append a string of the same shape: the artwork folder, a cover name, then 100x100bb.jpg. Two of them name polar-night and one names harbour-lights, so the only part that really varies is the cover name, and it sits in the middle of a long literal. The comment explaining why the base URL is used at all stands beside just one of the three.

The search test has a second repetition on top of that. For the album search and again for the song search it asserts that resultCount is 1 and that the first result's artworkUrl100 is the expected address. What differs between the two is the extra fact each one checks: collectionName for the album, trackId for the song. Those are the interesting lines, and at present they sit in the middle of the boilerplate.

The now-playing test has a quieter weakness. coverShown takes only a track, yet its answer depends on a preference that the caller has to commit beforehand. The test does this correctly both times, but nothing in the signature says so. Someone adding a third case could call coverShown(track) straight after the last one and get the cover for toggle off without noticing. Passing the toggle as an argument makes the dependency visible and impossible to forget.

So I want three small moves. artworkUrl(cover) builds the address from a cover name, and the comment about the base URL moves there. assertOnlyResultHasCover(cover, response) holds the count check and the artwork check. coverShown gains a boolean, artworkOn, and commits it under ToggleType.ARTWORK.name() as its first statement, before the activity is built. That keeps today's order, in which the commit comes right before the call. artworkUrl has to be an instance method because it reads the server field, and the assertion helper follows from that. coverShown can remain static, since the preferences are reached through a class.

I considered a helper that returns the single result, so the tests could read fields directly from it. That would need the element type of results in its signature, and none of these tests names that type today. Taking the whole ITunesResponse, which the tests already declare, avoids guessing. I also considered looping over both toggle values in the last test, but the two expected sources differ, so a loop would need a conditional and would read worse than two plain assertions.

With concrete values, artworkUrl("polar-night") gives the server's base URL followed by artwork/polar-night/100x100bb.jpg, character for character what the album assertion and the toggle-on assertion spell out now. artworkUrl("harbour-lights") gives the same pattern with that name, which is what the song assertion expects. For the page, coverShown(track, true) commits true and must contain the polar-night artwork address; coverShown(track, false) commits false and must contain thumb, the address ending in thumbs/polar-night-600.jpg. Today the same two commits and the same two contains checks happen, spread over four statements.

One ordering detail shifts. In the album half, collectionName is checked between the count and the artwork today; afterwards the count and artwork come first and collectionName follows. In the song half trackId likewise moves after the artwork. The set of checks is identical, so a passing run cannot tell the difference; only a response wrong in two fields would report a different one first. The count has to stay ahead of results.get(0), so that an empty response fails on the count rather than on an index, and the helper keeps it there.

No new test is needed, because these are the tests and they must pin down the same things: one result per search, the right cover, the right album name and track id, and the right image source for each toggle value. The comment at the top of the class also needs attention. It describes coverShown as only showing a page and reading back the request, which becomes incomplete once the method sets the toggle, so I will bring it into line and mention where the expected address comes from.

@@ -1,9 +1,9 @@
 /*
  * Tests the track artwork search against a local search server, and how the full now-playing cover
  * page picks its image. Each test points the itunes_host preference at the server. searchTrack is
- * called with tracks built by track. coverShown shows a page for a track and reads back the image
- * request its cover view was given. The ARTWORK toggle decides between the search result and the
- * album's own thumb.
+ * called with tracks built by track, and artworkUrl gives the address expected for a cover.
+ * coverShown sets the ARTWORK toggle, shows a page for a track and reads back the image request its
+ * cover view was given. The toggle decides between the search result and the album's own thumb.
  */
 package ua.solmemex.itunesutil;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * The address of a cover's artwork. Artwork URLs come back on the local server's base URL, so
+     * they are compared against it.
+     */
+    private String artworkUrl(String cover) {
+        return server.baseUrl() + "artwork/" + cover + "/100x100bb.jpg";
+    }
+
+    /** Checks that the search found exactly one result and that it carries the given cover. */
+    private void assertOnlyResultHasCover(String cover, ItunesSearch.ITunesResponse response) {
+        assertEquals(1, response.resultCount);
+        assertEquals(artworkUrl(cover), response.results.get(0).artworkUrl100);
+    }
+
+    /**
      * The track gets an album only when album is non-null; a null album is how the song-search
      * fallback is reached.
      */
@@ -67,16 +81,13 @@
     @Test
     public void findsTheAlbumCoverAndFallsBackToTheSong() {
         ItunesSearch.ITunesResponse album = ItunesSearch.searchTrack(track("Northern Lights", "Aurora", "Polar Night"));
-        assertEquals(1, album.resultCount);
+        assertOnlyResultHasCover("polar-night", album);
         assertEquals("Polar Night", album.results.get(0).collectionName);
-        // Artwork URLs come back on the local server's base URL, so they are compared against it.
-        assertEquals(server.baseUrl() + "artwork/polar-night/100x100bb.jpg", album.results.get(0).artworkUrl100);
 
         // No album: the artist + title search finds the song and its album's cover.
         ItunesSearch.ITunesResponse song = ItunesSearch.searchTrack(track("Harbour Jazz", "Night Ferry", null));
-        assertEquals(1, song.resultCount);
+        assertOnlyResultHasCover("harbour-lights", song);
         assertEquals(Integer.valueOf(5004), song.results.get(0).trackId);
-        assertEquals(server.baseUrl() + "artwork/harbour-lights/100x100bb.jpg", song.results.get(0).artworkUrl100);
     }
 
     @Test
@@ -87,8 +98,13 @@
         assertTrue(none.results.isEmpty());
     }
 
-    /** The image the now-playing cover page of [track] is given (its controller names the request). */
-    private static String coverShown(AudioTrack track) throws InterruptedException {
+    /**
+     * The image the now-playing cover page of [track] is given (its controller names the request),
+     * with the ARTWORK toggle set to [artworkOn].
+     */
+    private static String coverShown(AudioTrack track, boolean artworkOn) throws InterruptedException {
+        // Committed before the page is created, so the page never sees an earlier value.
+        Preferences.prefs.edit().putBoolean(ToggleType.ARTWORK.name(), artworkOn).commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FullNPCoverAdapter.ArtworkFragment page = new FullNPCoverAdapter.ArtworkFragment();
         page.setArguments(BundleBuilder.build(new kotlin.Pair<>("track", track)));
@@ -115,10 +131,7 @@
         // used.
         track.album.thumb = new AudioAlbumThumb(null, thumb, null);
 
-        Preferences.prefs.edit().putBoolean(ToggleType.ARTWORK.name(), true).commit();
-        assertTrue(coverShown(track).contains(server.baseUrl() + "artwork/polar-night/100x100bb.jpg"));
-
-        Preferences.prefs.edit().putBoolean(ToggleType.ARTWORK.name(), false).commit();
-        assertTrue(coverShown(track).contains(thumb));
+        assertTrue(coverShown(track, true).contains(artworkUrl("polar-night")));
+        assertTrue(coverShown(track, false).contains(thumb));
     }
 }
